Counting the translations stored for a result takes a hand-written COUNT(*) statement kept as a separate constant, a raw cursor, and a fallback for a "no row" case that COUNT(*) cannot produce. Express the count through the platform's own row-counting helper instead. The same rows must be excluded and the returned numbers must not change. The file's header comment should describe the result accurately.

Today `count` runs `rawQuery` on a SELECT COUNT(*) string kept in the private constant `sqlCount`. It moves the cursor to the first row, reads column 0 into `nr`, closes the cursor and returns. The Javadoc promises 0 "if the query gives no row". An aggregate COUNT(*) without GROUP BY always yields exactly one row, so that branch can never run. It is defensive scaffolding around a query that cannot fail that way. The SQL string also lives apart from the method, beside a comment that explains the `<> -1` filter. A reader has to put the pieces back together to see what is counted.

Android has `DatabaseUtils.queryNumEntries(SQLiteDatabase, String table, String selection, String[] selectionArgs)` for exactly this case. It builds the count statement from the table name and a WHERE selection, binds the arguments, and returns a long. Using it removes the raw SQL constant, the cursor, the dead fallback and the manual close. The only part left is the part specific to this table: the selection `ResultId=? AND LanguageId<>-1` with the result id bound as a string. That matches how `select` and `delete` already phrase their selections. I prefer this over wrapping the existing cursor code in try/finally or try-with-resources. That would keep all the noise and only move the close, while the helper removes the need for a cursor in this method entirely. `getId` stays as it is. It really needs the cursor, because an empty match is a legitimate result there.

The exclusion of language id -1 must survive exactly. I keep `<>` against the literal -1 in the selection, so rows stored with -1 still never count. NULL language ids were not counted before, since `<>` against NULL is not true, and they are still not counted. `queryNumEntries` appends the selection after WHERE, so the generated statement is the same as the old one apart from whitespace and letter case. Callers already expect a long from `count`, and the helper returns a long, so the signature stays. The helper needs a new import of `android.database.DatabaseUtils`. The class header comment currently says that getId and count each close the cursor they open. That becomes false for `count`, so it has to be reworded.

Some examples, with resultId 7. Suppose it has rows for languages 3, 5 and -1. The old query returns a single row holding 2, so `count` returns 2. The new call counts the rows matching `ResultId=7 AND LanguageId<>-1` and also returns 2. Suppose instead resultId 9 has no rows. The old query still returns one row holding 0, so `nr` becomes 0 by reading rather than by fallback. The new call also returns 0.

A test should insert a few pairs for one result, including one with language -1, plus a pair for another result. It should then assert that `count` reports only the matching non-(-1) rows. It should also check that an unknown result id gives 0.

@@ -2,13 +2,15 @@
  * Keeps a SQLite table that pairs a result id with a language id, one row per pair, through static
  * helpers to create, rebuild, insert, delete, look up and count rows. Upgrade drops the table and
  * recreates it empty, so stored pairs are lost on any version change. Lookups by pair go through
- * select, and getId and count each close the cursor they open before returning.
+ * select; getId closes the cursor it opens before returning, and count asks the framework for the
+ * number of matching rows without opening a cursor of its own.
  */
 package com.veltenia.ed.verticals.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TranslationTable {
@@ -77,21 +79,12 @@
     }
 
     /**
-     * Rows stored with language id -1 are left out, so they never add to the count for a result.
-     */
-    private static final String sqlCount = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
-            + RESULT_ID + " = ? AND " + LANGUAGE_ID + " <> -1";
-
-    /**
-     * Returns the COUNT(*) value for the result, falling back to 0 if the query gives no row.
+     * Returns the number of rows stored for the result. Rows stored with language id -1 are left
+     * out, so they never add to the count for a result.
      */
     static long count(SQLiteDatabase database, long resultId) {
-        long nr = 0;
-        Cursor c = database.rawQuery(sqlCount, new String[] { String.valueOf(resultId) });
-        if (c.moveToFirst()) {
-            nr = c.getLong(0);
-        }
-        c.close();
-        return nr;
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                RESULT_ID + "=? AND " + LANGUAGE_ID + "<>-1",
+                new String[] { String.valueOf(resultId) });
     }
 }
